The two social sign-in tests, for Google and for Facebook, each carry their own copy of the same steps: opening the auth screen and tapping a button, answering the started request, and checking that the user is signed in. The copies already differ in form, and the meaning of result code 1 is explained in only one of them. Please have the shared steps stated once, so that each test shows only what is particular to its provider. Every present check must stay as strict as it is now, including the email comparisons, the result code and the waits.

Both tests follow the same scenario. They open `AuthActivity`, tap a sign-in button, answer the request that the activity started, wait for the session to hold the right user, and check that the result code is 1. Only the button, the content of the reply and the expected email really depend on the provider. Today most of the scenario is written out in each test, so a reader has to compare two bodies to learn that they make the same claim.

The cause is that the existing helpers stop too early. `openAuth` only builds the activity, so the `performClick` line follows it in both tests with a different id. `signedInAs` accepts one exact email, which suits the Google test, where the address is built from `id`. The Facebook test only knows how the address ends, so it cannot use `signedInAs` and repeats the whole wait inline, with `auth.isFinishing` and the `AuthRepository` lookup.

That second copy is the one most likely to cause trouble. If the definition of "signed in" changes, for example because the session exposes its user differently, someone has to notice that the condition exists in two shapes. The result code has a similar problem: the comment saying that 1 is `Activity.RESULT_FIRST_USER` rather than `RESULT_OK` stands only in the Google test, while the Facebook test has a bare `assertEquals(1, shadowOf(auth).resultCode)`.

For the final check I replace `signedInAs` with `assertSignedIn`, which takes a predicate on the email. The Google test passes an equality and the Facebook test passes `endsWith`, so each keeps exactly the comparison it has now. I considered a string parameter plus a flag for suffix matching, but a flag hides at the call site which comparison is made. Using `endsWith` for both would be shorter still, but it would weaken the Google check, which today demands the full address.

The helper makes both assertions itself instead of returning a Boolean. Neither test wants the wait without the result code, and keeping them together gives the comment about code 1 a single home that covers both providers. The order also stays the same: first the wait has to succeed, and only then is the result code read, when the activity is already finishing.

The predicate receives a plain `String`, with `orEmpty()` applied to the session email as the Facebook wait already does. This matters for the Google case before sign-in. If the session has no user, the present expression compares null with the expected address and gives false. The new one compares an empty string with that address and also gives false, because the address always contains at least its fixed part. For Facebook, an empty string does not end with the expected suffix, so the wait goes on just as it does now. A future predicate that accepts an empty string would also accept a missing user, so the helper's comment says how a missing user is represented.

Two example runs show that the strictness is unchanged. Suppose the session holds the right Google address and the screen is finishing, but with result code 0. Today `signedInAs` returns true and `assertEquals` fails with expected 1 and actual 0; with `assertSignedIn` the wait also succeeds and the same comparison fails. Suppose instead that the email has the right ending but an extra character in front of the Google address. The equality gives false under the present lines and under the new ones, so the Google test still rejects it.

The opening step becomes `openAuthAndTap`, which takes the button id and returns the activity. `openAuth` has no other purpose here than to be followed by a tap, so I fold the click into it instead of keeping both. The intent is still built with `popUp = false`, and `setup()` still runs before the button is looked up. The tests go on using the returned activity for `shadowOf(auth)` and for the checks.

I deliberately leave the taking of the started request outside that helper. The Google test reads `nextStartedActivityForResult` directly after the click, while the Facebook test first waits with `idleUntil` until the peeked request is not null. Merging the two would mean either dropping the Facebook wait, which could make the test fail, or giving the Google test a wait, which would tolerate a request that arrives late. Neither belongs in a cleanup that promises the same strictness.

Answering the request does have one shape for both: `receiveResult` with the started intent, `RESULT_OK`, and an `Intent` holding one extra. A small `reply` helper takes the request intent, the name of the extra and the value. I type the value as `Parcelable`, because the Facebook result is already cast to that and the Google account has to be one to travel as such an extra. The intent stays an explicit parameter, because the answer must go to the very request that the tap started.

The Facebook test also defines a local function, `key`, in the middle of its steps, together with a `keys` value that holds the `LoginFragment` class. I move this lookup next to the other helpers as `loginFragmentKey`, so the test body reads in the same order as the Google one. It still reads the private static field by reflection, which keeps the extras tied to the library's own names. The class is now looked up on each of the three calls instead of once, which is harmless because `Class.forName` returns the class that is already loaded.

No new scenario is needed, since the two existing tests exercise all the helpers. What they must continue to pin down is the exact Google address, the ending of the Facebook address, the finishing state and the result code 1. The closing calls, `zzp.zzd(auth).clear()` and `LoginManager.getInstance().logOut()`, stay last in their tests. They differ per provider, and changing when they run would be a separate decision. The imports stay sufficient, because the helpers use only types that the tests already use.

@@ -48,22 +48,49 @@
         }
     }
 
-    private fun openAuth(): AuthActivity = Robolectric.buildActivity(
-        AuthActivity::class.java, Navigator.authIntent(RuntimeEnvironment.getApplication(), popUp = false)
-    ).setup().get()
+    /**
+     * Opens the auth screen without the pop-up and taps the button with the given id.
+     */
+    private fun openAuthAndTap(buttonId: Int): AuthActivity {
+        val auth = Robolectric.buildActivity(
+            AuthActivity::class.java, Navigator.authIntent(RuntimeEnvironment.getApplication(), popUp = false)
+        ).setup().get()
+        auth.findViewById<View>(buttonId).performClick()
+        return auth
+    }
 
     /**
-     * True once the auth screen is finishing and the session's email equals the given one; callers
-     * assert on the Boolean that idleUntil returns.
+     * Answers the very intent that the click started with RESULT_OK, as the library's own sign-in
+     * screen would, and carries the value under the given extra.
      */
-    private fun signedInAs(auth: AuthActivity, email: String) =
-        TestApp.idleUntil { auth.isFinishing && TestApp.get<AuthRepository>().session.user?.email == email }
+    private fun reply(auth: AuthActivity, request: Intent, extra: String, value: Parcelable) {
+        shadowOf(auth).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(extra, value))
+    }
+
+    /**
+     * Waits until the auth screen is finishing with a session email that the predicate accepts, then
+     * checks the result code. A session without a user is passed to the predicate as an empty email.
+     */
+    private fun assertSignedIn(auth: AuthActivity, emailMatches: (String) -> Boolean) {
+        assertTrue(TestApp.idleUntil {
+            auth.isFinishing && emailMatches(TestApp.get<AuthRepository>().session.user?.email.orEmpty())
+        })
+        // Result code 1 is Activity.RESULT_FIRST_USER, not RESULT_OK (-1), so the screen must
+        // finish with that code after a social sign-in.
+        assertEquals(1, shadowOf(auth).resultCode)
+    }
+
+    /**
+     * Reads a private static String key of Facebook's LoginFragment by reflection, so the extras use
+     * the library's own names.
+     */
+    private fun loginFragmentKey(name: String) = Class.forName("com.facebook.login.LoginFragment")
+        .getDeclaredField(name).apply { isAccessible = true }.get(null) as String
 
     @Test
     fun googleSignInLogsInOnTheBackend() {
         val id = System.nanoTime().toString().takeLast(8)
-        val auth = openAuth()
-        auth.findViewById<View>(R.id.registrationGoogleButton).performClick()
+        val auth = openAuthAndTap(R.id.registrationGoogleButton)
         val request = shadowOf(auth).nextStartedActivityForResult
 
         // Google's sign-in screen keeps the account it signed in and hands it back.
@@ -72,32 +99,23 @@
                 """"obfuscatedIdentifier":"g$id","grantedScopes":["email"]}"""
         )
         zzp.zzd(auth).zzc(GoogleSignInOptions.DEFAULT_SIGN_IN, account)
-        // The reply carries the account under the googleSignInAccount extra and answers the very
-        // intent that the click started.
-        shadowOf(auth).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        reply(auth, request.intent, "googleSignInAccount", account)
 
-        assertTrue(signedInAs(auth, "gia$id@example.com"))
-        // Result code 1 is Activity.RESULT_FIRST_USER, not RESULT_OK (-1), so the screen must
-        // finish with that code after a social sign-in.
-        assertEquals(1, shadowOf(auth).resultCode)
+        assertSignedIn(auth) { it == "gia$id@example.com" }
         zzp.zzd(auth).clear()
     }
 
     @Test
     fun facebookSignInLogsInOnTheBackend() {
-        val auth = openAuth()
-        auth.findViewById<View>(R.id.registrationFacebookButton).performClick()
+        val auth = openAuthAndTap(R.id.registrationFacebookButton)
         // peek leaves the request queued, so the wait does not consume it before the next line
         // takes it.
         TestApp.idleUntil { shadowOf(auth).peekNextStartedActivityForResult() != null }
         val started = shadowOf(auth).nextStartedActivityForResult
 
         // Facebook's login screen answers the login request it was given with an access token.
-        val keys = Class.forName("com.facebook.login.LoginFragment")
-        // Reads a private static String key of LoginFragment by reflection, so the extras use the
-        // library's own names.
-        fun key(name: String) = keys.getDeclaredField(name).apply { isAccessible = true }.get(null) as String
-        val loginRequest = started.intent.getBundleExtra(key("REQUEST_KEY"))!!.getParcelable<Parcelable>(key("EXTRA_REQUEST"))
+        val loginRequest = started.intent.getBundleExtra(loginFragmentKey("REQUEST_KEY"))!!
+            .getParcelable<Parcelable>(loginFragmentKey("EXTRA_REQUEST"))
         // The token is valid for one hour, 3_600_000 ms from now.
         val token = AccessToken(
             "fb-token-${System.nanoTime()}", "0", "fb-user", listOf("public_profile", "email"), null, null,
@@ -108,11 +126,10 @@
         val result = Class.forName("com.facebook.login.LoginClient\$Result")
             .getDeclaredMethod("createTokenResult", loginRequest!!.javaClass, AccessToken::class.java)
             .apply { isAccessible = true }.invoke(null, loginRequest, token) as Parcelable
-        shadowOf(auth).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(key("RESULT_KEY"), result))
+        reply(auth, started.intent, loginFragmentKey("RESULT_KEY"), result)
 
         // Only the ending of the session email is checked, not a full address.
-        assertTrue(TestApp.idleUntil { auth.isFinishing && TestApp.get<AuthRepository>().session.user?.email.orEmpty().endsWith("@facebook.garrivo") })
-        assertEquals(1, shadowOf(auth).resultCode)
+        assertSignedIn(auth) { it.endsWith("@facebook.garrivo") }
         LoginManager.getInstance().logOut()
     }
 }
